A screen can have a coloured or a see-through status bar, but it has no say over the bar's icons. White icons vanish on a light theme colour, or over a pale layout drawn beneath the see-through bar. Let a screen choose dark or white icons along with either look, on the two main entry points; the synonyms can stay as they are. On Lollipop, which cannot draw dark icons, asking for them should darken the bar enough to keep white icons readable. Older versions gain nothing new, and existing calls must behave exactly as today.

The class offers two looks, and its comment sums them up: one bar takes the theme's colorPrimaryDark, the other lets the layout draw under a see-through bar. Neither says anything about the clock, battery and signal icons that sit on top. That is fine while the background is dark. With a light colorPrimaryDark, or a white page header showing through the transparent bar, white icons all but disappear, and an activity using this class has no way to ask for anything else.

Android has had an answer since Marshmallow: the View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit in the decor view's system UI visibility, which tells the system to draw dark icons for a light bar. The need is therefore a choice that travels with the look. I add a darkIcons parameter to setStatusBar and setTranslucent, each of which first applies the existing look and then settles the icons through one shared private helper.

I considered working out the icon colour from the brightness of the bar. That could serve the coloured bar, but the transparent one has no colour of its own: what lies behind the icons is whatever the layout draws, which only the screen knows. One explicit choice for both looks is easier to explain. I also don't want the one-argument methods to start deciding about icons, because a theme may already request dark ones through its own attribute and a forced default would override that. Activities across the app call the one-argument forms, some by the main names and some by synonyms such as setTransparent and apply, so those keep their signatures and their results.

The helper has to read the current visibility and change only its one bit, since the transparent look relies on other layout bits in the same value. Suppose the decor reports 0x500 on API 23. With darkIcons true the helper writes 0x2500, and with false it takes the bit out again and writes 0x500. Today a call to setTransparent on that device simply goes on to setTranslucent(activity), and the caller has no argument with which to request the dark bit. False must really clear the bit, not just skip setting it, so that a screen can return to white icons after a header changes from light to dark.

Lollipop is the awkward case: API 21 and 22 can colour the bar but know nothing of dark icons. Ignoring the request there would leave exactly the unreadable bar this is meant to cure. So the helper takes a fallback bar colour and uses it only when dark icons are wanted. For the coloured look that is Color.BLACK; for the see-through look it is 0x66000000, black at 40 percent, which still lets the layout show through. On API 22, setTranslucent(activity, true) thus ends with the bar at 0x66000000, while setTranslucent(activity, false) leaves the bar as the plain look set it. Below Lollipop the helper returns at once, so KitKat keeps its system translucent bar.

Order matters in the new methods. The look comes first because it sets the bar colour, and the Lollipop fallback must be the last to write it. A null activity is passed on to the one-argument method as before, and the new code then skips the helper, so getWindow is never called on null. One more thing for callers: on Marshmallow and up the helper asks for the decor view, and creating that view too early makes a later requestWindowFeature fail. I say so in the comments on both new methods.

Build.VERSION_CODES.M and the light status bar flag need the project to compile against API 23 or later. That is probably the case already, but it still has to be checked in the build settings. No new import is needed, as Window, View, Color and Build are already in use here.

Tests should pin the helper's three version ranges. On API 23, true sets the bit, false clears it, and other visibility bits survive both. On API 21 or 22, true gives black for the coloured look and the 40 percent scrim for the see-through one, and false changes no colour. On KitKat the extra argument makes no difference. A last case should start with the dark bit set, call a one-argument method and confirm the bit is still there.

@@ -15,8 +15,14 @@
  * colorPrimaryDark; the transparent bar (setTranslucent and its synonyms) lets the layout draw
  * under a see-through bar. Both need Lollipop (API 21); KitKat gets the system translucent bar for
  * the second look, and older versions are left as they are.
+ * <p>
+ * Called with the activity alone, each look leaves the icon colour to the theme. With darkIcons the
+ * screen chooses it: dark icons need Marshmallow (API 23), and on Lollipop a darker bar stands in.
  */
 public class StatusBarUtils {
+
+    /** Black at 40%, laid behind white icons where the system cannot draw dark ones. */
+    private static final int ICON_SCRIM = 0x66000000;
 
     private StatusBarUtils() {
     }
@@ -35,6 +41,17 @@
             window.setStatusBarColor(color);
         } finally {
             a.recycle();
+        }
+    }
+
+    /**
+     * The coloured bar with dark icons, for a light colorPrimaryDark, or with white ones. On
+     * Lollipop, asking for dark icons turns the bar black. Call it after any requestWindowFeature.
+     */
+    public static void setStatusBar(Activity activity, boolean darkIcons) {
+        setStatusBar(activity);
+        if (activity != null) {
+            setDarkIcons(activity.getWindow(), darkIcons, Color.BLACK);
         }
     }
 
@@ -80,6 +97,30 @@
         }
     }
 
+    /**
+     * The see-through bar with dark icons, for a light layout beneath it, or with white ones. On
+     * Lollipop, asking for dark icons shades the bar. Call it after any requestWindowFeature.
+     */
+    public static void setTranslucent(Activity activity, boolean darkIcons) {
+        setTranslucent(activity);
+        if (activity != null) {
+            setDarkIcons(activity.getWindow(), darkIcons, ICON_SCRIM);
+        }
+    }
+
+    /** Sets the icon colour; fallbackColor is the bar colour when Lollipop is asked for dark icons. */
+    private static void setDarkIcons(Window window, boolean darkIcons, int fallbackColor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = window.getDecorView();
+            int visibility = decor.getSystemUiVisibility();
+            decor.setSystemUiVisibility(darkIcons
+                    ? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setStatusBarColor(fallbackColor);
+        }
+    }
+
     public static void setTransparent(Activity activity) {
         setTranslucent(activity);
     }
